Every push becomes its own unrelated entry in the notification shade, so a player who gets a few remote and local pushes while away finds loose entries from the same game. Pushes that are up at the same time should be bundled under one entry that lists their messages, newest first, and opens the game when tapped. A push that is alone should look as it does now, the bundle should not cause a second alert, and Android versions before 7.0 should keep showing separate entries.

`setPushType` builds one notification per push and posts it with `manager.notify(noticeID, builder.build())`. Nothing ties one notification to another: the builder sets an icon, title, text, auto-cancel and a content intent, but no group. Two pushes with different noticeIDs are strangers to the system, even though they come from the same game on the same channel. Newer Android versions do bundle loose notifications by themselves, but only once several have piled up, and that bundle knows nothing about our messages. Both the messaging service and the local push receiver go through this function, so fixing it here covers remote and local pushes together.

Android's own tool for this is a notification group: each push carries the same group key, and one extra notification is marked as the group's summary. The alternative would be to collapse everything into one notification that gets rewritten on each push, but that would break the rule that a push lives under its noticeID, where a repeat replaces only itself. Keeping one notification per push and adding a summary preserves that. The icon, auto-cancel flag and group key are needed by both kinds, so I move them into a small shared builder, and the push adds its title, message and intent on top as before.

The summary needs to know what else is up. I would rather ask `manager.activeNotifications` than keep a list in the object, because a process started just to deliver a push would find such a list empty, and it would also miss anything the player has swiped away. The new push may not appear in that answer yet, since posting is not guaranteed to be reflected immediately. So its text comes from the `Notification` just built, and any entry with its own noticeID is filtered out so that it is never listed twice.

Take push 3, "Guild war starts", already showing when push 7, "Energy is full", arrives. Today `notify(7, …)` puts a second independent entry beside the first. With the change, 7 is posted the same way but in the group, the query finds 3, and a summary goes up with the lines "Energy is full" and "Guild war starts". If 7 arrives with nothing else showing, the query yields either nothing or 7 itself, the `all` check holds, and no summary is posted.

The summary's identity needs care. `noticeID` falls back to 0 and can be any integer, so no plain id is safe for it; posting it under a tag keeps it apart from every push. Its tap action has a similar trap: a new `PendingIntent` for the same launch intent with a matching request code would overwrite that push's extras through `FLAG_UPDATE_CURRENT`. Reusing the newest push's `contentIntent` avoids this and still opens the game.

An existing summary is refreshed even when only one push remains, otherwise it would keep listing dismissed messages. I don't cancel it at that point, because cancelling a summary takes its children with it. It is auto-cancelling so that it can probably leave along with the last push tapped; whether other code cancels shown notices directly, which could leave a summary behind, still has to be checked. `GROUP_ALERT_CHILDREN` keeps the summary silent, so each push alerts once. Below Android 7.0 a summary would hide the individual entries, so the function returns early there.

A test should pin down four things: a lone push produces no summary, a second noticeID produces one with both messages newest first, a repeat of the same noticeID is listed once with its new text, and a push with noticeID 0 coexists with the summary. It is also worth asserting that push 3's extras survive the arrival of push 7.

@@ -1,5 +1,6 @@
 package com.galvivo.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +18,8 @@
     const val TAG = "PushConfig"
 
     private const val CHANNEL_ID = "hive_push"
+    private const val GROUP_KEY = "push_group"
+    private const val SUMMARY_TAG = "push_summary"
 
     /** Gives a push without a title the app's name as its title. */
     fun setReceiveDataNew(context: Context, intent: Intent): Intent = intent.apply {
@@ -34,7 +37,10 @@
         return intent
     }
 
-    /** Posts the push as a notification under its noticeID; tapping it opens the game. */
+    /**
+     * Posts the push as a notification under its noticeID; tapping it opens the game.
+     * Pushes that are up at the same time are bundled under one summary.
+     */
     fun setPushType(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -42,18 +48,48 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT))
         }
         val noticeID = intent.getIntExtra("noticeID", 0)
-        val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(icon)
+        val builder = newBuilder(context)
             .setContentTitle(intent.getStringExtra("title"))
             .setContentText(intent.getStringExtra("msg"))
-            .setAutoCancel(true)
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
             launch.putExtras(intent)
             builder.setContentIntent(PendingIntent.getActivity(context, noticeID, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
         LoggerImpl.d(TAG, "[setPushType] notify $noticeID")
-        manager.notify(noticeID, builder.build())
+        val notification = builder.build()
+        manager.notify(noticeID, notification)
+        updateSummary(context, manager, noticeID, notification)
+    }
+
+    /** What the pushes and their summary have in common. */
+    private fun newBuilder(context: Context): NotificationCompat.Builder {
+        val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+    }
+
+    /** Lists the newest push and the others still showing in the summary; a lone push gets none. */
+    private fun updateSummary(context: Context, manager: NotificationManager, noticeID: Int, newest: Notification) {
+        // Before Android 7.0 a summary would hide the pushes it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val grouped = manager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        if (grouped.all { it.tag == null && it.id == noticeID }) return
+        val text = newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        val style = NotificationCompat.InboxStyle().addLine(text)
+        grouped.filter { it.tag == null && it.id != noticeID }
+            .sortedByDescending { it.postTime }
+            .forEach { style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
+        val summary = newBuilder(context)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(text)
+            .setContentIntent(newest.contentIntent)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The tag keeps the summary apart from every noticeID, 0 included.
+        manager.notify(SUMMARY_TAG, 0, summary.build())
     }
 }
